When the class drop-down opens, every class chip looks the same, so nothing shows which class the list is filtered by. The course drop-down already highlights its current row. The class popup should mark the chosen class the same way each time it opens.

Opening the class popup through showPopupSetView only turns the tv_zhuanye label yellow with ▲ and shows view_bg. The chips inside the popup are inflated once in initCoursePopup and never touched again. The course popup is different: showPopupSetViewlevel2 redraws courseLevel2Adapter so the row at curIndex shows as selected. In the class popup, a user who scrolls through several parent groups has to compare chip text against the label to find the current class.

The chips already carry what I need. Each group row's tv_xueke holds its parent entry as a tag, and each chip holds its position in that parent's class list as a tag. I can walk ll_content each time the popup opens and colour a chip yellow when its parent is curClassParent and getSecondClass().get(tag) is curClass. Every other chip gets black. I could instead hold a reference to the selected chip and update it in the chip click listener. That would need a new field and would have to stay in sync with initCoursePopup's defaults. Recomputing from the tags at show time keeps curClassParent and curClass as the only state. I compare with identity because the guard in initCoursePopup stops the popup from being rebuilt once both fields are set, so the tags and the fields come from the same login data objects.

The helper is called first inside the existing try in showPopupSetView, so a Resources.NotFoundException from a colour lookup is still caught there. showPopupSetView only runs when curClass is non-null, and curClassParent is always assigned before curClass, so neither field is null at that point. Black for unselected chips matches the colour of the closed label. It replaces whatever colour the chip layout gives them by default.

For an example, take parents A with classes a0 and a1 and B with b0, and the default selection a0. Today, opening the popup shows all three chips in the layout's colour. With the new behaviour, a0 is yellow and a1 and b0 are black. After the user taps b0 and reopens the popup, b0 is yellow and a0 is black. A test should check that after selecting a class, only that chip carries the yellow colour when the popup opens.

@@ -217,6 +217,7 @@
 
     public void showPopupSetView() {
         try {
+            markCurrentClass();
             tv_zhuanye.setText(curClass.getClassName() + " ▲");
             tv_zhuanye.setTextColor(mActivity.getResources().getColor(R.color.yellow));
             view_bg.setVisibility(View.VISIBLE);
@@ -340,6 +341,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the chip of the current class yellow and every other chip black, using the parent
+     * tag on each group's tv_xueke and the index tag on each chip.
+     */
+    private void markCurrentClass() {
+        LinearLayout ll_content = mCirclePop.getContentView().findViewById(R.id.ll_content);
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            View itemView = ll_content.getChildAt(i);
+            Object parent = itemView.findViewById(R.id.tv_xueke).getTag();
+            LinearLayout id_flowlayout = itemView.findViewById(R.id.id_flowlayout);
+            for (int j = 0; j < id_flowlayout.getChildCount(); j++) {
+                View item = id_flowlayout.getChildAt(j);
+                boolean selected = parent == curClassParent
+                        && curClassParent.getSecondClass().get((int) item.getTag()) == curClass;
+                TextView tv = item.findViewById(R.id.tv);
+                tv.setTextColor(mActivity.getResources().getColor(selected ? R.color.yellow : R.color.black));
+            }
         }
     }
 
